The class album list always shows every album it was given. In a class with years of albums, finding one means scrolling and reading names, and the list offers nothing to narrow it. Let the album list adapter accept a keyword, so that only albums whose name or description contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Albums that are loaded while a keyword is active must be filtered too. Screens that never set a keyword must behave as they do now, and the list they passed in must not be altered.

The adapter takes a list of ClassPhotoAlbum in its constructor, hands it to the superclass, and in getView binds row N to mList.get(position). Row position and list position are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the albums has to trim its own list and remember the full one somewhere else.

That workaround is the awkward part. The fragment that uses this adapter builds it with its own mList, so the two probably share one list object. If filtering removed elements from it, the fragment would lose albums it has loaded, and clearing the keyword would mean fetching them again. I want the full list left alone and a separate list of matches held inside the adapter, used only while a keyword is active.

So the adapter gets two pieces of state: the normalised keyword and the matched albums. When mMatched is null, nothing is filtered, and count, item and binding follow the same route as today: getCount and getItem defer to the superclass, and getView reads mList. When it is non-null, all three read from it. Keeping all three on the same list matters, because a count from one list and a binding from another would either run past the end or show the wrong album.

The question is when to compute the matches. Doing it only when the keyword is set is the obvious choice, but it goes stale: if the screen adds more albums to its list and calls notifyDataSetChanged, the new ones would never appear under the active keyword. Recomputing inside notifyDataSetChanged covers both cases, since setting the keyword just stores it and then notifies. The matches are assigned before the superclass is told, so whoever reacts to the notification already reads the new count. Between notifications the matched list stays fixed, which is what a list view expects of its adapter.

I considered Android's Filterable with its Filter class. It does the work on a background thread, which would read the shared list while the screen may be changing it, so it would need a copy and some care about ordering. A class's albums are most likely few enough that a plain loop over two short strings on the UI thread is fine, and it keeps the behaviour easy to follow. Filtering inside getView is not an option, because by then the row count has already been settled.

Take three albums: "Graduation" with a null description, "Spring Trip" with "hiking", and "Sports Day" with "relay, then a trip to the lake". Today position 0 binds "Graduation" and position 1 binds "Spring Trip", whatever the user is looking for. With the keyword " TRIP " the stored form is "trip"; the first album fails on its name and its null description is treated as no match, the second matches by name and the third by description. The count becomes 2, position 0 binds "Spring Trip" and position 1 binds "Sports Day". Passing null or "   " afterwards sets the keyword back to null, and position 0 is "Graduation" again.

A caller that sets a keyword has to know that positions now refer to the albums shown, not to the list it passed in, and I say so in the method's comment. The fragment reads the row's AlbumClazzViewHolder from the view tag, and that holder still carries the album actually bound to the row, so a tap handled through it gets the right album even when filtered. Any code that indexes its own list by row position would need to use getItem before a search box is connected; that still has to be checked.

A keyword that matches nothing gives a count of 0, the same state as a class without albums, so an empty message on the screen may want different wording in that case. That belongs to the screen, as does the search field itself. The opening comment and the class comment should both mention the filter, since a row is no longer guaranteed for each album.

Tests should pin down the example above, including case, surrounding spaces and the null description. They should also check that the passed list keeps its size and order after filtering, that an album added to it while a keyword is set shows up after notifyDataSetChanged only if it matches, and that an adapter without a keyword returns the same count and items as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each ClassPhotoAlbum to a recycled row showing its description, name, photo count and
  * cover image, using a view holder kept in the row's tag so view lookups happen only when a row is
- * first inflated.
+ * first inflated. While a keyword is set, only the albums matching it get a row.
  */
 package com.ixdador.friend.ui.home.album;
 
@@ -18,15 +18,62 @@
 
 import dev.adapter.DevBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 班级相册列表
+ * 班级相册列表，可按关键字筛选相册名和相册描述
  */
 public class AlbumClazzAdapter extends DevBaseAdapter<ClassPhotoAlbum> {
 
+	/** 筛选关键字(小写)，null表示不筛选*/
+	private String mKeyword;
+	/** 匹配关键字的相册，null表示显示全部*/
+	private List<ClassPhotoAlbum> mMatched;
+
 	public AlbumClazzAdapter(Context context, List<ClassPhotoAlbum> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows only the albums whose name or description contains the keyword, ignoring case. Null or
+	 * blank shows all albums again. Positions then refer to the albums shown, not to the list
+	 * passed to the constructor, which is never modified here.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again on every change keeps albums loaded later subject to the keyword.
+		List<ClassPhotoAlbum> matched = null;
+		if(mKeyword != null){
+			matched = new ArrayList<ClassPhotoAlbum>();
+			for(ClassPhotoAlbum album : mList){
+				if(containsKeyword(album.albumName) || containsKeyword(album.description)){
+					matched.add(album);
+				}
+			}
+		}
+		mMatched = matched;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(mKeyword);
+	}
+
+	@Override
+	public int getCount() {
+		return mMatched == null ? super.getCount() : mMatched.size();
+	}
+
+	@Override
+	public ClassPhotoAlbum getItem(int position) {
+		return mMatched == null ? (ClassPhotoAlbum) super.getItem(position) : mMatched.get(position);
 	}
 
 	@Override
@@ -47,7 +94,7 @@
 		}
 		// The holder keeps the album bound to this row, which changes whenever the row is
 		// recycled.
-		holder.clazzPhotoAlbum = mList.get(position);
+		holder.clazzPhotoAlbum = mMatched == null ? mList.get(position) : mMatched.get(position);
 		holder.tvDesc.setText(holder.clazzPhotoAlbum.description);
 		holder.tvGroupName.setText(holder.clazzPhotoAlbum.albumName);
 		// The count is shown with the 张 suffix, so 12 photos reads "12张".
